The message list handles failed requests badly. When the list request fails before any response has arrived, the screen still says "当前暂无消息通知", as if the user simply had no messages. There is also no way to retry except pulling down. The login redirect works only once per fragment: after a redirect, a successful load and a later token expiry, failures are silent and the stale list stays. A failed load should be shown as a failure the user can tap to retry. A refresh that fails should keep the last list and say it failed. A new run of failures should open login again.

Today the fragment has only two visible states. The list is either filled from a response or shows the empty layout with the message icon and the tip "当前暂无消息通知". That empty layout is built in initData, before any answer has come back, and again inside getMessageCenterListSuccess for every new adapter. getMessageCenterListFail never touches the list at all. It only checks loginRedirectCount, and if the count is 0 it increments it and navigates to "/activity/login_view".

Those two facts together cause the first problem. If the very first request fails, the adapter from initData stays in place with its "no messages" empty view. The user is told there is nothing to read, when really nothing was loaded. The only way out is to pull the SmartRefreshLayout, and nothing on screen suggests doing that.

The second problem comes from the counter. The comment on loginRedirectCount says plainly that it is never reset, so only the first failure in the fragment's life opens login. That guard has a real job. The onResume request that follows the return from login, or the pair of requests sent by initData and onResume on first show, must not open login twice. But because the count never goes back down, this can happen: a redirect, a login, a successful load, and then the token expires an hour later. Every later failure then does nothing, and the user looks at an old list with no hint that it is stale.

Consider two concrete runs. In the first, the initial request fails with loginRedirectCount at 0. Today the login screen opens and the list behind it says "当前暂无消息通知". With the change, login still opens, but the list behind it says "消息加载失败，点击重试", and tapping it sends the request again. In the second run there is a failure, then a login, then a successful response, then another failure. Today the counter is 1 at the last failure, so nothing happens at all. With the change, the success sets the counter back to 0, so the last failure opens login again. It does not show a snackbar, because login is about to take over the screen.

The fragment needs to know whether anything has been shown in the current view. I add a boolean, listLoaded. The success callback sets it to true, and initData sets it to false at the point where it creates the fresh adapter with no data. Resetting it in initData matters. If the host probably recreates the fragment's view, for example when it pages fragments in and out, initData probably runs again. The recycler then holds an empty adapter again, while the field would otherwise still say a list is on screen. In that case a failure should show the retry view again and not a snackbar over an empty list.

With that flag, getMessageCenterListFail splits into cases. If listLoaded is false, the list is replaced by an adapter with no data whose empty view carries the failure tip and a click listener that calls initRequest. Routing through initRequest is deliberate. It reads USER_TOKEN again, so a retry after logging in uses the new token, just as the pull-to-refresh listener already does. If listLoaded is true, the last list stays on screen. Throwing away data the user already has, just because a refresh failed, would be worse than showing it stale. A snackbar through the existing showMessage reports the failure, with the text "消息刷新失败，请稍后重试".

The redirect decision is computed once at the top of the method as a local, redirect, from loginRedirectCount == 0, and the counter is incremented straight away. That keeps the old order: the count is already 1 before navigation. So a second failure that arrives while login is opening, or right after returning from it, still cannot open login again. The snackbar is skipped when redirect is true, so two pieces of UI do not compete at the same moment. The retry view, on the other hand, is still set up behind the login screen, so the user sees the right state if they back out of login without signing in.

Resetting the counter belongs in getMessageCenterListSuccess. The alternative is to reset it in onResume, since that is where the user returns from login. But then a login the user backed out of would immediately open login again on the very next resume, and the screen would loop. Tying the reset to a real successful answer means login opens once per run of failures, however that run ends. The field stays an int with the same name, so nothing else that might read it changes shape. Only its comment is rewritten, because the old one says it is never reset.

Both the existing empty view and the new failure view inflate empty_no_data_fit_tab_layout with R.mipmap.empty_message and set tv_tip. So instead of a third copy of those lines, I pull them into one helper that takes the tip text and an optional click listener. With a null listener it yields exactly today's empty view, so initData and the success callback look the same to the user as before. I keep the existing icon for the failure view rather than reaching for a resource I cannot be sure exists. The tip texts become constants next to the other fields, so the visible strings sit in one place. "当前暂无消息通知" stays unchanged.

I considered keeping one adapter and swapping its data and empty view in place. That would be neater, but the file only ever builds a new MessageListAdapter and calls setEmptyView and setOnItemClickListener on it. Relying on other adapter methods would mean guessing the library version, so I follow the existing pattern and build a fresh adapter for the failure state too. The layout manager set in initData stays on the recycler, so showFailState does not need to set one.

There are edge cases. Tapping the retry view several times quickly sends several requests. That is no different from pulling repeatedly today, and each answer simply replaces the adapter, so I leave it. A successful response whose getLists() is empty or null still counts as loaded. The new adapter then shows the plain "no messages" view, which is the truth in that case. A second failure after such a response keeps that view and shows the snackbar. A failure that arrives while the retry view is already showing just builds the retry view again. That is harmless, and the user sees no difference.

The item click handling in the success path is untouched, and so are the handler message 3, the coupon route and the refresh listener. The initial request in initData and the one in onResume are also left as they are. The file header comment describes the failure behaviour, so I rewrite that part to match the new states and the reset of the redirect counter.

A test should pin down several things. A failure with no prior success leaves an adapter whose empty view shows the failure tip, and clicking that view issues getMessageCenterList again with the current stored token. A second failure after a success keeps the old adapter and shows the snackbar once. The sequence fail, fail, success, fail navigates to login exactly twice. Recreating the view via initData after a success makes the next failure show the retry view again.

@@ -5,8 +5,10 @@
  * listener and sets an adapter with no data plus an empty-state view. Each onResume and each
  * pull-to-refresh calls initRequest, which reads the token again and repeats the request. The
  * presenter answers through getMessageCenterListSuccess, which builds a new adapter from the
- * response, or getMessageCenterListFail, which opens the login screen at most once for each
- * fragment instance.
+ * response, or getMessageCenterListFail. A failure before any response replaces the list with a
+ * view that retries when tapped; a failure after one keeps the last list and shows a snackbar.
+ * The first failure after a success (or after the fragment starts) opens the login screen, and
+ * later failures in the same run do not open it again.
  */
 package com.brasatra.chewuyou.mvp.ui.fragment.message;
 
@@ -51,6 +53,24 @@
     private MessageListAdapter mListAdapter;
     private Handler handler;
 
+    /**
+     * Tip shown when a response arrives with no messages.
+     */
+    private static final String EMPTY_TIP = "当前暂无消息通知";
+    /**
+     * Tip shown in place of the list when no response has been shown yet; tapping it retries.
+     */
+    private static final String FAIL_TIP = "消息加载失败，点击重试";
+    /**
+     * Snackbar text when a refresh fails while an earlier list is still on screen.
+     */
+    private static final String REFRESH_FAIL_TIP = "消息刷新失败，请稍后重试";
+    /**
+     * True once a response has been shown in the current view. While it is false a failure
+     * replaces the list with the retry view; once true a failure keeps the last list.
+     */
+    private boolean listLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,33 +122,55 @@
         smartRefresh.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts with no data, so the empty view set below is what the user sees until
-        // a response replaces this adapter.
+        // a response replaces this adapter. This view has shown no response yet, so a failure
+        // before the first answer switches it to the retry view.
+        listLoaded = false;
         mListAdapter = new MessageListAdapter(R.layout.layout_message_list_item, null);
+        mListAdapter.setEmptyView(createEmptyView(EMPTY_TIP, null));
+        recyclerView.setAdapter(mListAdapter);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initRequest();
+    }
+
+
+    /**
+     * Shared by onResume and the refresh listener. The preference is read on every call, so a
+     * login that happened elsewhere takes effect on the next request.
+     */
+    private void initRequest() {
+        token = SharedPreferencesHelper.getInstance(mContext, true).getStringValue("USER_TOKEN");
+        mPresenter.getMessageCenterList(token);
+    }
+
+    /**
+     * Inflates the shared empty layout with the message icon and the given tip. When onRetry is
+     * not null the whole view becomes tappable and runs it; the plain empty state passes null.
+     */
+    private View createEmptyView(String tip, @Nullable View.OnClickListener onRetry) {
         View inflate = getLayoutInflater().inflate(R.layout.empty_no_data_fit_tab_layout, recyclerView, false);
         ImageView im_icon_empty = inflate.findViewById(R.id.im_icon_empty);
         im_icon_empty.setImageResource(R.mipmap.empty_message);
         TextView tv_tip = inflate.findViewById(R.id.tv_tip);
-        tv_tip.setText("当前暂无消息通知");
-
-        mListAdapter.setEmptyView(inflate);
+        tv_tip.setText(tip);
+        if (onRetry != null) {
+            inflate.setOnClickListener(onRetry);
+        }
+        return inflate;
+    }
+
+    /**
+     * Replaces the list with an adapter holding no data whose empty view reports the failure.
+     * Tapping it sends the request again through initRequest, so the token is read afresh.
+     */
+    private void showFailState() {
+        mListAdapter = new MessageListAdapter(R.layout.layout_message_list_item, null);
+        mListAdapter.setEmptyView(createEmptyView(FAIL_TIP, v -> initRequest()));
         recyclerView.setAdapter(mListAdapter);
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        initRequest();
-    }
-
-
-    /**
-     * Shared by onResume and the refresh listener. The preference is read on every call, so a
-     * login that happened elsewhere takes effect on the next request.
-     */
-    private void initRequest() {
-        token = SharedPreferencesHelper.getInstance(mContext, true).getStringValue("USER_TOKEN");
-        mPresenter.getMessageCenterList(token);
     }
 
 
@@ -163,13 +205,18 @@
     }
 
     /**
-     * Counts login redirects from getMessageCenterListFail. It is never reset, so only the first
-     * failure in this fragment's life opens the login screen and later failures do nothing.
+     * Counts login redirects from getMessageCenterListFail since the last successful response.
+     * Only the first failure of a run of failures opens the login screen; a success sets it back
+     * to 0, so an expiry later in the fragment's life redirects again.
      */
     int loginRedirectCount = 0;
 
     @Override
     public void getMessageCenterListSuccess(MessageBean listBean) {
+        // A good answer ends the current run of failures: the next failure may redirect to login
+        // again, and later failures keep this list instead of switching to the retry view.
+        loginRedirectCount = 0;
+        listLoaded = true;
         // A new layout manager and adapter are built on every response, so the list is rebuilt
         // from scratch instead of updated in place.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -186,23 +233,28 @@
         });
         // The empty view belongs to the adapter, so the new adapter needs its own copy. It shows
         // when getLists() returns no items.
-        View inflate = getLayoutInflater().inflate(R.layout.empty_no_data_fit_tab_layout, recyclerView, false);
-        ImageView im_icon_empty = inflate.findViewById(R.id.im_icon_empty);
-        im_icon_empty.setImageResource(R.mipmap.empty_message);
-        TextView tv_tip = inflate.findViewById(R.id.tv_tip);
-        tv_tip.setText("当前暂无消息通知");
-
-        mListAdapter.setEmptyView(inflate);
+        mListAdapter.setEmptyView(createEmptyView(EMPTY_TIP, null));
         recyclerView.setAdapter(mListAdapter);
     }
 
     @Override
     public void getMessageCenterListFail() {
-        // The first failure increments the counter to 1 before navigating, so a second failure,
-        // for example from the onResume request that follows the return from login, can't open
-        // login again.
-        if (loginRedirectCount == 0) {
+        // The first failure of a run increments the counter to 1 before navigating, so a second
+        // failure, for example from the onResume request that follows the return from login,
+        // can't open login again.
+        boolean redirect = loginRedirectCount == 0;
+        if (redirect) {
             loginRedirectCount++;
+        }
+        if (!listLoaded) {
+            // Nothing has been shown yet, so "no messages" would be wrong; show the retry view.
+            showFailState();
+        } else if (!redirect) {
+            // The last list stays and the snackbar says the refresh failed. It is skipped when
+            // login is about to open, so it does not compete with that screen.
+            showMessage(REFRESH_FAIL_TIP);
+        }
+        if (redirect) {
             ARouter.getInstance().build("/activity/login_view").navigation();
         }
     }
